Rendering a material whose diffuse or emissive texture is an ordinary libGDX TextureAttribute crashes with a ClassCastException when the atlas transform uniform is set. Such a texture has no atlas region, so it should be treated as covering its whole image. Atlas textures must render as before.

Branches 6 and 10 fetch the attribute stored under the diffuse and emissive types and cast it straight to TextureUsageAttribute, because the local offset and scale fields they send live there. But both types are the built-in libGDX ones, and anything that builds a material with stock libGDX calls stores a plain TextureAttribute under them. The cast then throws before the null check is reached. MaterialUniforms builds its diffuse and emissive atlas transform setters with exactly these two numbers, so the failure surfaces in the middle of rendering.

I read the attribute as a TextureAttribute and look at its real class before touching the local fields. For a plain attribute I send 0, 0, 1, 1, meaning no local offset and full local scale. Skipping the call would also stop the crash, but the uniform would then keep whatever the previous renderable left in it, so a plain texture drawn after an atlas one could be sampled from the wrong region. Sending the attribute's own offsetU and scaleU is wrong too: those describe its ordinary transform, not a region in an atlas, and would probably be applied twice.

Take a material made with TextureAttribute.createDiffuse(texture). Branch 6 throws ClassCastException on it today; afterwards it sends 0, 0, 1, 1. A TextureUsageAttribute with local offset 0.5, 0 and local scale 0.5, 0.5 sends 0.5, 0, 0.5, 0.5 both before and after. An absent attribute still sends nothing, since I keep that case apart from the plain one.

I limit this to diffuse and emissive because, of the types cast to TextureUsageAttribute here, those are the ones stock libGDX code fills by itself. The comment in branch 6 says the attribute is read as a texture-usage attribute, so it has to be reworded. A test should run both numbers against a plain attribute, a usage attribute with distinct local values, and no attribute at all, checking the four floats and their order, or that no call is made.

@@ -84,13 +84,17 @@
         }
         break;
       case 6:
-        // Same attribute type as case 5, but read as a texture-usage attribute so its local offset
-        // and scale fields can be sent for atlas lookups.
-        final TextureUsageAttribute diffuseUVAtlasTransformAttribute = (TextureUsageAttribute) combinedAttributes
+        // Same attribute type as case 5, but a texture-usage attribute sends its local offset and
+        // scale fields for atlas lookups. A plain texture attribute has no such fields and covers
+        // its whole texture, so it sends 0, 0, 1, 1.
+        final TextureAttribute diffuseAtlasAttribute = (TextureAttribute) combinedAttributes
             .get(TextureUsageAttribute.Diffuse);
-        if (diffuseUVAtlasTransformAttribute != null) {
+        if (diffuseAtlasAttribute instanceof TextureUsageAttribute) {
+          final TextureUsageAttribute diffuseUVAtlasTransformAttribute = (TextureUsageAttribute) diffuseAtlasAttribute;
           shader.set(location, diffuseUVAtlasTransformAttribute.localOffsetU, diffuseUVAtlasTransformAttribute.localOffsetV,
               diffuseUVAtlasTransformAttribute.localScaleU, diffuseUVAtlasTransformAttribute.localScaleV);
+        } else if (diffuseAtlasAttribute != null) {
+          shader.set(location, 0f, 0f, 1f, 1f);
         }
         break;
       case 7:
@@ -117,12 +121,15 @@
         }
         break;
       case 10:
-        final TextureUsageAttribute emissiveUVAtlasTransformAttribute = (TextureUsageAttribute) combinedAttributes
+        final TextureAttribute emissiveAtlasAttribute = (TextureAttribute) combinedAttributes
             .get(TextureUsageAttribute.Emissive);
         // Emissive atlas transform, built the same way as case 6.
-        if (emissiveUVAtlasTransformAttribute != null) {
+        if (emissiveAtlasAttribute instanceof TextureUsageAttribute) {
+          final TextureUsageAttribute emissiveUVAtlasTransformAttribute = (TextureUsageAttribute) emissiveAtlasAttribute;
           shader.set(location, emissiveUVAtlasTransformAttribute.localOffsetU, emissiveUVAtlasTransformAttribute.localOffsetV,
               emissiveUVAtlasTransformAttribute.localScaleU, emissiveUVAtlasTransformAttribute.localScaleV);
+        } else if (emissiveAtlasAttribute != null) {
+          shader.set(location, 0f, 0f, 1f, 1f);
         }
         break;
       case 11:
